The local list picks its title form and pictures separately inside each item type, and the types don't agree. A coupon without pictures crashes the list. Shopping and activity items with two or more pictures show no picture at all. With exactly one picture they put a whole-line title next to the right-hand thumbnail, which is the layout that the half-line title exists to avoid. Normal items already choose their layout sensibly from the picture count. Every type should follow that same rule, with coupons keeping their single full-width picture, so rows look consistent and never fail on missing pictures.

Right now `convert` hides every optional view and then hands each type its own image logic. Coupons call `bindCommonInfo`, which always sets the whole-line title. They then read `localItem.getPics().get(0)` straight into `iv_single_fill` without checking the size, and the existing comment admits this. Shopping and activity call `bindCommonInfo` and then `bindRightImage`, which does something only when `getPics().size() == 1`. Normal items are the only ones that branch on the picture count. They give a whole-line title when there are no pictures, a half-line title with the right image for one, and a whole-line title over the three-cell `ll_multi_img` row for two or more.

That split causes three concrete failures. First, a coupon with an empty list throws an index-out-of-bounds exception from `get(0)` while binding, which takes the list down. Second, a shopping or activity item with two or three pictures ends up with every image view still `GONE` from `hideAllViews`. `bindRightImage` skips it and nothing else looks at the pictures, so the row shows no picture at all. Third, a shopping or activity item with exactly one picture shows `iv_right` next to `tv_whole_line_title`. The class comment says the half-line title is the form meant to sit beside a single right image, so this row draws a full-width title alongside the thumbnail.

The normal branch also has a dead check. It calls `getPics().size()` twice before it reaches `localItem.getPics() != null && !localItem.getPics().isEmpty()`. A null list would already have thrown, and an empty one would have taken the first branch, so the inner `else` that hides all image groups can never run.

The root cause is that the choice of title form and pictures is one decision, but it is spread over `bindCommonInfo`, `bindRightImage` and the body of the normal branch. I want a single method that makes that decision for every type from the picture count. The only type-specific input is whether the first picture should be shown full-width, which only coupons want. I'll call it `bindTitleAndPictures(holder, localItem, fullWidthSingle)`. It counts the pictures once through a small `getPicCount` that treats a null list as zero, and then picks one path.

With no pictures it sets the whole-line title and leaves all image groups hidden. With full-width requested and at least one picture, it sets the whole-line title and binds the first picture into `iv_single_fill`. With exactly one picture it sets the half-line title and binds the right image. Otherwise it sets the whole-line title and fills the three-cell row.

Because the title now belongs to that decision, `bindCommonInfo` stops setting it and keeps only the category label and the date range. Its javadoc changes to match. The coupon, shopping and activity branches each call `bindCommonInfo` and then `bindTitleAndPictures`. The normal branch calls only `bindTitleAndPictures` and keeps setting its own category button, as the comment already there says. The order of the other views in each branch stays: discount first for shopping, attention count last for activity, shop name for coupons.

One alternative is to keep the per-type branches and just copy the normal branch's three-way count check into shopping and activity, adding a size check for coupons. That would leave three copies of the same rule to drift apart again, and the normal branch's dead null check shows that drift has already begun. Another option is to make `bindRightImage` fall back to the multi row when there are more pictures. But it would then have to set the title too, since the half/whole choice depends on the same count, and a method named for the right image would quietly decide the whole layout. A single helper that owns title plus pictures is the honest boundary.

The coupon full-width code moves into `bindSingleFillImage` without change. It still asks `URLs.getThumbUrl` for `singleImageSize` with the same trailing `3`, and still writes the px height and width from `singleImageSize` into the layout params before showing `iv_single_fill`. It is only reached when the count is at least one, so the unchecked `get(0)` goes away, and the old comment about it goes with it. `bindRightImage` loses its own `size() == 1` test because its only caller now guarantees one picture. Its javadoc saying "otherwise iv_right keeps whatever it had" would become false, so it gets rewritten. The request itself stays identical: `rightImageSize`, `90f`, `2`.

The three-cell row becomes `bindMultiImages`, which shows `ll_multi_img` through `setImageGroupVisibility(holder, View.GONE, View.VISIBLE, View.GONE)` as before. It then runs a per-cell helper for `iv_multi_1` to `iv_multi_3` with indexes 0 to 2. Each cell loads `getThumbUrl(pic, multiImageSize)` and becomes visible when its index is below the count, and is set `GONE` otherwise. That matches the old `>= 1`, `>= 2`, `>= 3` tests exactly, including that pictures after the third are not shown. Setting the URL before the visibility, instead of after, makes no difference to what ends up on screen.

Here are some examples under the present lines. A shopping item with three pictures gets the whole-line title, the discount, category and time, and no image view visible. A shopping item with one picture gets the whole-line title plus `iv_right`. A coupon with an empty picture list throws from `get(0)`. A normal item with a null list throws from `getPics().size()`.

Under the new lines, the three-picture shopping item gets the whole-line title over three visible cells. The one-picture shopping item gets the half-line title beside `iv_right`. The empty coupon gets the whole-line title, shop name, category and date range with no picture. The null-list normal item gets just the whole-line title and category. A normal item with five pictures gives the same result as today: whole-line title and the first three in the row. A coupon with several pictures also stays as today, with only the first shown full-width.

A caller would notice these visible changes: shopping and activity rows with a single picture switch to the half-line title, those with two or more pictures start showing the picture row, and picture-less coupons and null picture lists no longer crash. Nothing changes for the fragment that builds the adapter with a recycler view and an empty list. The constructor, `getLayoutId` and the public `convert` signature are untouched, and the thumbnail sizes are computed the same way.

Edge cases that remain: unknown types still bind nothing, and `hideAllViews` still doesn't reset titles. That is outside this task, and its javadoc stays accurate because the type branches, through the shared helper, still set the titles. The empty-list path relies on `hideAllViews` having already hidden `iv_single_fill`, which is why the normal branch's explicit `GONE` for it is no longer needed.

A test should pin down each type at counts 0, 1, 2 and 4, plus a null list. It should check which title view is visible, which of `iv_right`, `ll_multi_img` and `iv_single_fill` is visible, and how many multi cells are shown. It should also confirm that a coupon with one or more pictures still gets layout params equal to `dip2px` of `singleImageSize`. The header comment of the class needs to describe the shared rule instead of separate title and right-thumbnail helpers.

@@ -3,9 +3,12 @@
  * coupon, shopping, activity or normal. Thumbnail sizes in dp are worked out once in the
  * constructor from the screen width and reused for every image request. convert first resets the
  * optional views through hideAllViews, then the matching type branch re-shows only the views it
- * fills, using helpers for the shared title, category and date-range fields and for the right-hand
- * thumbnail. Titles come in two mutually exclusive forms: a whole-line one, or a half-line one
- * used beside a single right image.
+ * fills, using a helper for the shared category and date-range fields. The title form and the
+ * pictures are chosen in one place for every type from the picture count: none gives a whole-line
+ * title only, one gives a half-line title beside the right-hand thumbnail, and two or more give a
+ * whole-line title over the three-cell row; coupons show their first picture full-width instead.
+ * Titles come in two mutually exclusive forms: a whole-line one, or a half-line one used beside a
+ * single right image.
  */
 package cn.dordator.news.home.support;
 
@@ -65,14 +68,9 @@
         hideAllViews(holder);
         if ("coupon".equals(localItem.getType())) {
             bindCommonInfo(holder, localItem);
-            // getPics().get(0) is read without a size check, so a coupon item must carry at least
-            // one picture.
-            holder.setImageUrl(R.id.iv_single_fill, URLs.getThumbUrl(localItem.getPics().get(0), singleImageSize, 3));
-            // The dp size is converted to px and written into the layout params so the view
-            // matches the requested thumbnail size.
-            holder.getView(R.id.iv_single_fill).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), singleImageSize[1]);
-            holder.getView(R.id.iv_single_fill).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), singleImageSize[0]);
-            holder.getView(R.id.iv_single_fill).setVisibility(View.VISIBLE);
+            // Coupons show their first picture full-width; without any picture only the title is
+            // shown.
+            bindTitleAndPictures(holder, localItem, true);
             holder.setText(R.id.tv_shop_name, localItem.getShopName());
             holder.getView(R.id.tv_shop_name).setVisibility(View.VISIBLE);
         } else if ("shopping".equals(localItem.getType())) {
@@ -80,46 +78,15 @@
             holder.setText(R.id.tv_discount, "折扣力度: " + localItem.getDiscounts());
             holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
             bindCommonInfo(holder, localItem);
-            bindRightImage(holder, localItem);
+            bindTitleAndPictures(holder, localItem, false);
         } else if ("activity".equals(localItem.getType())) {
             bindCommonInfo(holder, localItem);
-            bindRightImage(holder, localItem);
+            bindTitleAndPictures(holder, localItem, false);
             // The attention count is followed by '人关注'.
             holder.setText(R.id.attention_count, localItem.getAttentionCount() + "人关注");
             holder.getView(R.id.attention_count).setVisibility(View.VISIBLE);
         } else if ("normal".equals(localItem.getType())) {
-            // Normal items pick a layout from the picture count: none gives a whole-line title
-            // only, one gives a half-line title beside the right image, and two or more give the
-            // three-cell row.
-            if (localItem.getPics().size() == 0) {
-                setWholeLineTitle(holder, localItem.getTitle());
-                holder.getView(R.id.iv_single_fill).setVisibility(View.GONE);
-            } else if (localItem.getPics().size() == 1) {
-                setHalfLineTitle(holder, localItem.getTitle());
-                bindRightImage(holder, localItem);
-            } else {
-                setWholeLineTitle(holder, localItem.getTitle());
-                setImageGroupVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
-                if (localItem.getPics() != null && !localItem.getPics().isEmpty()) {
-                    // Each cell is visible only when a picture exists for it; pictures after the
-                    // third are not shown.
-                    holder.getView(R.id.iv_multi_1).setVisibility(localItem.getPics().size() >= 1 ? View.VISIBLE : View.GONE);
-                    holder.getView(R.id.iv_multi_2).setVisibility(localItem.getPics().size() >= 2 ? View.VISIBLE : View.GONE);
-                    holder.getView(R.id.iv_multi_3).setVisibility(localItem.getPics().size() >= 3 ? View.VISIBLE : View.GONE);
-
-                    if (localItem.getPics().size() >= 1) {
-                        holder.setImageUrl(R.id.iv_multi_1, URLs.getThumbUrl(localItem.getPics().get(0), multiImageSize));
-                    }
-                    if (localItem.getPics().size() >= 2) {
-                        holder.setImageUrl(R.id.iv_multi_2, URLs.getThumbUrl(localItem.getPics().get(1), multiImageSize));
-                    }
-                    if (localItem.getPics().size() >= 3) {
-                        holder.setImageUrl(R.id.iv_multi_3, URLs.getThumbUrl(localItem.getPics().get(2), multiImageSize));
-                    }
-                } else {
-                    setImageGroupVisibility(holder, View.GONE, View.GONE, View.GONE);
-                }
-            }
+            bindTitleAndPictures(holder, localItem, false);
             // Normal items don't go through bindCommonInfo, so their category label is set here
             // and no date range is shown.
             FancyButton categoryButton = holder.getView(R.id.fb_category_name);
@@ -138,12 +105,10 @@
     }
 
     /**
-     * Used by coupon, shopping and activity rows for the whole-line title, the category label and
-     * a 'from - to' date range.
+     * Used by coupon, shopping and activity rows for the category label and a 'from - to' date
+     * range; the title is chosen together with the pictures by bindTitleAndPictures.
      */
     private void bindCommonInfo(LsBaseRecyclerAdapterHolder holder, LocalItem localItem) {
-        //展示的时候统一展示title
-        setWholeLineTitle(holder, localItem.getTitle());
         FancyButton categoryButton = holder.getView(R.id.fb_category_name);
         categoryButton.setText(localItem.getCategoryName());
         // Each time is turned into a string by concatenation and formatted separately, then the
@@ -153,13 +118,74 @@
     }
 
     /**
-     * Loads a URL and shows iv_right only when there is exactly one picture; otherwise iv_right keeps whatever it
-     * had.
+     * Loads the first picture into iv_right and shows it; only used when the item has exactly one
+     * picture.
      */
     private void bindRightImage(LsBaseRecyclerAdapterHolder holder, LocalItem localItem) {
-        if (localItem.getPics().size() == 1) {
-            holder.setImageUrl(R.id.iv_right, URLs.getThumbUrl(localItem.getPics().get(0), rightImageSize, 90f, 2));
-            holder.getView(R.id.iv_right).setVisibility(View.VISIBLE);
+        holder.setImageUrl(R.id.iv_right, URLs.getThumbUrl(localItem.getPics().get(0), rightImageSize, 90f, 2));
+        holder.getView(R.id.iv_right).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the title form and the pictures from the picture count, the same way for every type:
+     * none gives a whole-line title only, one gives a half-line title beside the right image, and
+     * two or more give a whole-line title over the three-cell row. When fullWidthSingle is set and
+     * there is at least one picture, the first one is shown full-width under a whole-line title.
+     */
+    private void bindTitleAndPictures(LsBaseRecyclerAdapterHolder holder, LocalItem localItem, boolean fullWidthSingle) {
+        int picCount = getPicCount(localItem);
+        if (picCount == 0) {
+            // hideAllViews has already hidden every image group.
+            setWholeLineTitle(holder, localItem.getTitle());
+        } else if (fullWidthSingle) {
+            setWholeLineTitle(holder, localItem.getTitle());
+            bindSingleFillImage(holder, localItem);
+        } else if (picCount == 1) {
+            setHalfLineTitle(holder, localItem.getTitle());
+            bindRightImage(holder, localItem);
+        } else {
+            setWholeLineTitle(holder, localItem.getTitle());
+            bindMultiImages(holder, localItem, picCount);
+        }
+    }
+
+    /**
+     * A missing picture list counts as no pictures.
+     */
+    private int getPicCount(LocalItem localItem) {
+        return localItem.getPics() == null ? 0 : localItem.getPics().size();
+    }
+
+    /**
+     * Loads the first picture into iv_single_fill and shows it; only used when there is at least
+     * one picture.
+     */
+    private void bindSingleFillImage(LsBaseRecyclerAdapterHolder holder, LocalItem localItem) {
+        holder.setImageUrl(R.id.iv_single_fill, URLs.getThumbUrl(localItem.getPics().get(0), singleImageSize, 3));
+        // The dp size is converted to px and written into the layout params so the view
+        // matches the requested thumbnail size.
+        holder.getView(R.id.iv_single_fill).getLayoutParams().height = DensityUtils.dip2px(AppContext.getInstance(), singleImageSize[1]);
+        holder.getView(R.id.iv_single_fill).getLayoutParams().width = DensityUtils.dip2px(AppContext.getInstance(), singleImageSize[0]);
+        holder.getView(R.id.iv_single_fill).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the three-cell row; each cell is visible only when a picture exists for it, and
+     * pictures after the third are not shown.
+     */
+    private void bindMultiImages(LsBaseRecyclerAdapterHolder holder, LocalItem localItem, int picCount) {
+        setImageGroupVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
+        bindMultiCell(holder, R.id.iv_multi_1, localItem, 0, picCount);
+        bindMultiCell(holder, R.id.iv_multi_2, localItem, 1, picCount);
+        bindMultiCell(holder, R.id.iv_multi_3, localItem, 2, picCount);
+    }
+
+    private void bindMultiCell(LsBaseRecyclerAdapterHolder holder, int viewId, LocalItem localItem, int index, int picCount) {
+        if (index < picCount) {
+            holder.setImageUrl(viewId, URLs.getThumbUrl(localItem.getPics().get(index), multiImageSize));
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
         }
     }
 
